A deferred composable exposes which call it will replay only as a bare integer in its public `kind` field. Anyone who needs to tell instances apart, such as a screen deciding what it holds or a test checking which constructor was used, has to hard-code 0, 1, 2 or 3 and remember the mapping from a comment. I would like named values for the four kinds, plus a readable name for the composable an instance replays. The existing numbers and replay behaviour must stay exactly as they are, so current callers keep working.

Today each of the four constructors writes a literal into `kind`: 1 for the cart item, 2 for the field value, 0 for the card form store and 3 for the sync controller. `invoke` switches on that same integer. The only place the mapping is written down is the doc comment on `kind`, which reads "0 card fields, 1 quantity controls, 2 value input, anything else the address form". A caller that inspects `kind` has to repeat those literals. Nothing in the class ties a caller's 1 to the constructor's 1.

The gap is small but real. The field is public and final, so it is clearly meant to be read. But the values it can hold have no names, and there is no way to ask what will actually be composed. I want two things. The first is public constants for the four kinds, which the constructors use in place of the literals. The second is an instance method that returns the name of the composable `invoke` will call for this instance.

I considered turning `kind` into an enum. That would change the type of a public field that other code may compare against integers, and it would break anything that switches on it today. Static final int constants keep the field an `int` with the same values 0 to 3. They are compile-time constants, so callers can use them in their own `case` labels, and every existing comparison still works.

The switch inside `invoke` keeps its numeric labels. Its behaviour must not move, and the constants carry exactly the same values, so that switch and the constants cannot drift apart without someone changing a value on purpose. I rewrite the doc comment on `kind` so it points at the constants. It still says that anything other than card fields, quantity controls and value input goes to the address form.

For the name, I mirror the branches of `invoke` exactly. The method returns "CardFields" for `KIND_CARD_FIELDS` and "QuantityControls" for `KIND_QUANTITY_CONTROLS`. It returns "ValueInput" for `KIND_VALUE_INPUT`. In the default case it returns "addressForm", just as `invoke` sends kind 3 and any unmatched kind to `StoreFormKt.addressForm`. The strings are the simple names of the methods each branch calls, so the answer matches what actually gets composed. Because the default case is shared, the name can never claim something that `invoke` would not do. The method is deliberately not `toString`, which I leave untouched.

Take an example. An instance built with the cart-item constructor has `kind` equal to 1 today, and a caller learns that by comparing with a literal 1. Afterwards `kind` is still 1. It now equals `KIND_QUANTITY_CONTROLS`, and `composableName()` returns "QuantityControls". The same instance replays exactly as before: it calls `RecommendationComposables.QuantityControls` with the stored enabled flag and modifier, and with `r_2.o(1 | changed)` as the flags. The only new thing is that the caller can now tell what it holds without a magic number.

A second example is the card form constructor, whose parameter order is unusual because its `flags` argument lands in `changed`. Its `kind` remains 0, which is now `KIND_CARD_FIELDS`, and `composableName()` gives "CardFields". The kind 3 constructor sets `KIND_ADDRESS_FORM`, still 3, and its name is "addressForm".

There are few edge cases. Because every constructor assigns `kind` and the field is final, an instance can only ever hold one of the four constants. The default arm therefore effectively covers only `KIND_ADDRESS_FORM`, and it matches `invoke` regardless. No stored format or protocol depends on these values beyond the class itself. I keep them identical anyway, so anything that has persisted or compared a kind is unaffected.

Nothing else in the class has to change. The slot layout, the `requireParameter` checks, the `r_2.o` call on the stored changed value and the `Done.INSTANCE` result all stay as they are. The file needs no new import, because the constants and the method use only `int` and `String`.

A test should pin each constant to its current value, 0 through 3, so that a later renumbering is caught. It should build one instance with each constructor and assert that `kind` equals the matching constant and that `composableName()` returns the expected string. A further check could confirm that the name for each instance matches the composable `invoke` actually calls, which keeps the method honest if a branch is ever changed.

@@ -46,10 +46,20 @@
 import functions.Fn3;
 
 public final class DeferredComposable implements Fn2 {
-    /**
-     * Chooses the branch in invoke: 0 card fields, 1 quantity controls, 2 value input, anything
-     * else the address form. It must match the slot layout its constructor wrote, or the casts in
-     * invoke throw ClassCastException.
+    /** Kind of an instance that replays the card fields; set by the kind 0 constructor. */
+    public static final int KIND_CARD_FIELDS = 0;
+    /** Kind of an instance that replays the cart quantity controls; set by the kind 1 constructor. */
+    public static final int KIND_QUANTITY_CONTROLS = 1;
+    /** Kind of an instance that replays the value input; set by the kind 2 constructor. */
+    public static final int KIND_VALUE_INPUT = 2;
+    /** Kind of an instance that replays the address form; set by the kind 3 constructor. */
+    public static final int KIND_ADDRESS_FORM = 3;
+
+    /**
+     * Chooses the branch in invoke: KIND_CARD_FIELDS (0) card fields, KIND_QUANTITY_CONTROLS (1)
+     * quantity controls, KIND_VALUE_INPUT (2) value input, anything else, including
+     * KIND_ADDRESS_FORM (3), the address form. It must match the slot layout its constructor
+     * wrote, or the casts in invoke throw ClassCastException.
      */
     public final int kind;
     /**
@@ -72,7 +82,7 @@
      * after the callbacks.
      */
     public DeferredComposable(CartItem item, Fn0 onPlus, Fn0 onMinus, Fn0 onForceClear, boolean prop, Modifier modifier, Fn1 onMultiplePeopleChanged, int changed, int nextChanged) {
-        this.kind = 1;
+        this.kind = KIND_QUANTITY_CONTROLS;
         this.primary = item;
         this.secondary = onPlus;
         this.tertiary = onMinus;
@@ -89,7 +99,7 @@
      * quaternary and the trail content in quinary.
      */
     public DeferredComposable(Modifier modifier, FieldValue value, boolean prop, Fn1 onValueChange, Fn0 onDone, Fn1 onChange, Fn3 trail, int changed, int nextChanged) {
-        this.kind = 2;
+        this.kind = KIND_VALUE_INPUT;
         this.modifier = modifier;
         this.primary = value;
         this.enabled = prop;
@@ -106,7 +116,7 @@
      * nextChanged, so invoke treats it like the other kinds.
      */
     public DeferredComposable(CardFormStore store, BelbeVanInput input, FocusRequesters focusRequesters, FocusRequesters bringIntoViewRequesters, boolean enabled, BelbeVanMode mode, Modifier modifier, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CARD_FIELDS;
         this.primary = store;
         this.secondary = input;
         this.tertiary = focusRequesters;
@@ -123,7 +133,7 @@
      * requesters, and validator.
      */
     public DeferredComposable(SyncController syncController, RecipientInfoInput recipientInfoInput, Modifier modifier, boolean prop, FocusRequesters focusRequesters, FocusRequesters bringIntoViewRequesters, InputValidator inputValidator, int changed, int nextChanged) {
-        this.kind = 3;
+        this.kind = KIND_ADDRESS_FORM;
         this.primary = syncController;
         this.secondary = recipientInfoInput;
         this.modifier = modifier;
@@ -133,6 +143,24 @@
         this.quinary = inputValidator;
         this.changed = changed;
         this.nextChanged = nextChanged;
+    }
+
+    /**
+     * Names the composable that invoke replays for this instance, following the same branches as
+     * invoke: CardFields, QuantityControls, ValueInput, or addressForm for KIND_ADDRESS_FORM and
+     * any other kind. Lets a caller tell deferred calls apart without the numeric kinds.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_CARD_FIELDS:
+                return "CardFields";
+            case KIND_QUANTITY_CONTROLS:
+                return "QuantityControls";
+            case KIND_VALUE_INPUT:
+                return "ValueInput";
+            default:
+                return "addressForm";
+        }
     }
 
     @Override
